The fragment's display code does more work than it needs to. The drawn digits are turned into text by the caller and then read back as numbers for the ball background. The "号源(近50期)" title spells out the same literal pieces three times to build the text and work out where the red span starts and ends. Starting the first load also goes through a private method that only forwards to the loader. The code should be tidied so each value is written once and the digits stay numbers until they are shown. What appears on screen must not change.

Three small habits in this fragment add indirection without adding meaning, and I want to remove them while keeping the visible result exactly as it is.

The first is the digit round trip. onResultsLoaded gets an int array from BetDisplayUtil.splitDigits, and once nums[0] is not -1 it calls showLotteryNumbers with nums[0] + "", nums[1] + "", nums[2] + "" and nums[3] + "". showLotteryNumbers takes four Strings. It sets the first three as text, then for the fourth calls NumberUtils.padSingleDigit("" + sNum) and NumberUtils.parseIntSafe(sNum) to pick the ball background. So the fourth digit goes from int to String and straight back to int. There is one caller, it always has an int array, and the method is private. Passing the array in directly removes the conversion. It also means a string that is not a number can no longer reach the method and be quietly "parsed safely".

The second is the title builder. createNumberSourceTitle concatenates "号源", "(近", "50" and "期)" into the title. It then builds "号源"+"(近" again for the span start and "号源"+"(近"+"50" a third time for the span end. The comment explains by hand that the prefix is 4 characters and the end is 6. If someone changes the period count in the title but not in the setSpan arguments, the red span silently covers the wrong characters. I will name the prefix and the period count once as locals, build the title from them, and derive the span bounds as prefix.length() and prefix.length() + periods.length(). The method is public and static, so its signature and return value stay the same. The comment still gives the 4 and 6 for the current text, but now says they follow from the prefix and count rather than being counted by hand.

The third is refreshNumbers. It is private, has one call site at the end of onCreateView, and its whole body is loadBtNumbers(). onResultsLoaded already calls loadBtNumbers directly, so the file reaches the same operation under two names. I will call loadBtNumbers from onCreateView and drop the wrapper. The javadoc on loadBtNumbers says onCreateView sets gameType and adapter before its first call. That stays true, because the call remains after the adapter is created and attached.

I considered going further and making showLotteryNumbers take four ints. Splitting the array at the call site only to rebuild it is the same kind of noise I am removing, and the method already reads four positions in order, so it takes int[] directly. I also thought about folding the lookup loop in onHide into a direct map get. That depends on the map type and null handling declared elsewhere, and it is unrelated to digits or titles, so I leave it alone.

For a concrete case, take a result whose lotteryNumThree splits to {3, 0, 7, 5}. Today the views get "3", "0" and "7", the fourth gets padSingleDigit("5"), and the background comes from getBallBackground(parseIntSafe("5")), which is probably 5. With the array passed in, the first three get String.valueOf of 3, 0 and 7, which are the same strings. The fourth gets padSingleDigit("" + 5) and getBallBackground(5). The only assumption is that parseIntSafe of an integer's own decimal text returns that integer, which is almost certainly so. For the title, the prefix "号源(近" has length 4 and "50" has length 2, so the span runs from 4 to 6 with SPAN_EXCLUSIVE_INCLUSIVE, exactly as now. The title text is still "号源(近50期)".

Edge cases are unchanged. onResultsLoaded still skips any result whose first split digit is -1, still takes only the first usable one, and still reloads the list once before returning. showLotteryNumbers reads four positions as before, so an array shorter than four fails the same way it would fail today. The white text colour and the text of the first three views are set in the same order as before.

A test should pin createNumberSourceTitle to the exact string "号源(近50期)" with one ForegroundColorSpan of red spanning 4 to 6 and flags SPAN_EXCLUSIVE_INCLUSIVE. On the fragment side, feeding onResultsLoaded a list whose first entry splits to -1 and whose second splits to {3, 0, 7, 5} should leave "3", "0" and "7" in the first three views and the padded "5" in the fourth, with one reload triggered.

@@ -100,16 +100,16 @@
     }
 
     /**
-     * The first three values are shown as plain text. The fourth is padded, drawn in white and
-     * given a ball background chosen by its numeric value.
-     */
-    private void showLotteryNumbers(String wNum, String qNum, String bNum, String sNum) {
-        tv_lottery_one.setText(wNum);
-        tv_lottery_two.setText(qNum);
-        tv_lottery_three.setText(bNum);
-        tv_lottery_four.setText(NumberUtils.padSingleDigit("" + sNum));
+     * The first three digits are shown as plain text. The fourth is padded, drawn in white and
+     * given a ball background chosen by its value.
+     */
+    private void showLotteryNumbers(int[] nums) {
+        tv_lottery_one.setText(String.valueOf(nums[0]));
+        tv_lottery_two.setText(String.valueOf(nums[1]));
+        tv_lottery_three.setText(String.valueOf(nums[2]));
+        tv_lottery_four.setText(NumberUtils.padSingleDigit("" + nums[3]));
         tv_lottery_four.setTextColor(getResources().getColor(R.color.white));
-        tv_lottery_four.setBackgroundResource(BetDisplayUtil.getBallBackground(NumberUtils.parseIntSafe(sNum)));
+        tv_lottery_four.setBackgroundResource(BetDisplayUtil.getBallBackground(nums[3]));
     }
 
 
@@ -130,16 +130,18 @@
 
     public static SpannableStringBuilder createNumberSourceTitle() {
 
-        String title = "号源" + "(近" + "50" + "期)";
+        String prefix = "号源" + "(近";
+        String periods = "50";
+        String title = prefix + periods + "期)";
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(title);
         // Highlight the period count in red
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff0000"));
-        // The red span covers characters 4 to 6, end exclusive: the prefix "号源(近" is 4 characters
-        // and "50" brings the end to 6. EXCLUSIVE_INCLUSIVE also makes any text inserted right
-        // after "50" red.
-        stringBuilder.setSpan(foregroundColorSpan, ("号源"+"(近").length()
-                , ("号源"+"(近"+"50").length()
+        // The red span covers the period count, end exclusive, with its bounds taken from the
+        // prefix and count: "号源(近" is 4 characters and "50" brings the end to 6.
+        // EXCLUSIVE_INCLUSIVE also makes any text inserted right after "50" red.
+        stringBuilder.setSpan(foregroundColorSpan, prefix.length()
+                , prefix.length() + periods.length()
                 , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return stringBuilder;
     }
@@ -171,13 +173,9 @@
         adapter = new BetNumberAdapter(activity, new ArrayList<ABAactionBtNumber.DataBean>(), this);
         rv_bt_number.setAdapter(adapter);
 
-        refreshNumbers();
+        loadBtNumbers();
 
         return v;
-    }
-
-    private void refreshNumbers() {
-        loadBtNumbers();
     }
 
     /**
@@ -190,7 +188,7 @@
         for (int i = 0; i < results.size(); i++) {
             int[] nums = BetDisplayUtil.splitDigits(results.get(i).lotteryNumThree);
             if (nums[0] != -1) {
-                showLotteryNumbers(nums[0] + "", nums[1] + "", nums[2] + "", nums[3] + "");
+                showLotteryNumbers(nums);
                 loadBtNumbers();
                 return;
             }
